When a feedback upload succeeds, the stored feedback is only cleared if the user taps the confirm button. The dialog can also be closed by touching outside it, and then the same feedback is uploaded again on the next tap. A confirmed upload should always clear the stored feedback.

Today a feedback result reaches `onHttpResult`. A body whose trimmed text is exactly "success" becomes `feedbackDialogShow(true)`. On that path, the only code that empties the stored feedback is the positive button's `onClick`, which calls `new FeedbackFile().setFile("")`. But `feedbackDialogShow` also calls `setCanceledOnTouchOutside(true)`, so the user can close the success dialog without pressing the button. The upload has already been accepted, yet the file keeps its content. The next tap on the feedback row then goes through `feedbackHttp`, finds a non-empty file and sends the same data again, instead of showing the "No error order" toast.

The cause is that clearing is tied to a UI gesture rather than to the server's answer. I could instead hook a cancel or dismiss listener on the dialog, but I don't know that `MyAlertDialog` supports that cleanly. A dismiss hook would also fire for the reused dialog on the failure path, where the file must be kept for retry. Clearing at the moment the result is judged successful is simpler and correct for every way the dialog can close. So `onHttpResult` computes the boolean once, clears the file when it is true, and passes the same boolean to `feedbackDialogShow`. The confirm button's listener stays, because the dialog still needs a positive button, but its body now does nothing and its comment explains why.

For example, with a body of "success\n" and the user touching outside the dialog, the file currently keeps its content and a second tap uploads it again. With the new lines the file is already "" when the dialog appears, so the second tap shows the toast. A body of "Success" still counts as failure. The file is left untouched and the retry button still calls `feedbackHttp`, so failure handling does not change.

A test should pin this down. It should deliver a successful feedback result, then check that the stored feedback is empty before any dialog button is pressed. It should also check that a failing body leaves the stored content in place.

@@ -249,7 +249,15 @@
 			}else if(session.equals(feedbackSessionAbroad)){
 				// Counts as success only when the trimmed body is exactly "success", so
 				// "success\n" passes and "Success" does not.
-				feedbackDialogShow(data.trim().equals("success") ? true : false);
+				boolean success = data.trim().equals("success");
+				if(success){
+					// The upload is accepted, so the stored feedback is cleared here rather than on
+					// the dialog button: closing the dialog by touching outside must not leave the
+					// same feedback to be uploaded again on the next tap.
+					FeedbackFile feedbackFile=new FeedbackFile();
+					feedbackFile.setFile("");
+				}
+				feedbackDialogShow(success);
 			}
 		}
 
@@ -434,10 +442,8 @@
 				feedbackDialog.setPositiveButton((Res.getString("feedback_confirm")),  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( final DialogInterface dialog,final int witch) {
-                            	 // Success clears the stored feedback to an empty string, so the
-                            	 // next feedback tap shows the toast instead of uploading again.
-                            	 FeedbackFile feedbackFile=new FeedbackFile();
-                            	 feedbackFile.setFile("");                                       
+                            	 // The stored feedback was already cleared when the success
+                            	 // result arrived, so confirming needs no further work.
                         }
                     });
 
